The express header shows the tracking number only as plain text after its label, so a user who wants to look it up elsewhere has to retype it. Let users press and hold the number to copy just the number, without the label, to the clipboard.

The header binding fills numView with the express_num string resource followed directly by mBean.express_num, and does nothing else with that view. The number is the one value in this header that people are likely to need in another app, such as a courier's own site, yet here it is only something to read. Retyping a long number by hand is slow and easy to get wrong.

Making the text selectable would be the shortest route, but the label and the number share one string, so selecting everything would pick up the label too. Stripping the label back out of the view's text would be fragile. I prefer a long-press listener on numView that takes the raw express_num and hands it to the platform clipboard, with the existing label string as the clip's description. With a label of "No. " and a number of 8812345, the view shows "No. 8812345" both now and afterwards. Today a long press has no handler set here; with the listener it puts "8812345" on the clipboard.

I capture the number during binding rather than reading mBean at press time, so the copied value matches the text set in the same pass, even if the shared struct is refilled later. A null number currently displays as the label plus "null", and copying that word would be worse than copying nothing. For a null or empty number the listener therefore returns false and leaves the clipboard alone. I hold the value as an Object because a null check and its text are all I need.

Returning true after a copy lets the platform give its usual long-press haptic feedback, so I add no message, which would need a new string resource. The displayed texts and the logo loading stay as they are. A test should pin down that a long press yields the bare number, and that a null or empty number leaves existing clipboard content untouched.

@@ -8,6 +8,8 @@
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,6 +160,23 @@
                     holder.numView.setText(getString(R.string.express_num) + expressProgress.mBean.express_num);
                     holder.statusView.setText(getString(R.string.express_status) + expressProgress.mBean.status);
 
+                    // A long press copies the bare number, without the label shown before it. A
+                    // missing number is not copied.
+                    final Object expressNum = expressProgress.mBean.express_num;
+                    holder.numView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (expressNum == null || expressNum.toString().isEmpty()) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getString(R.string.express_num), expressNum.toString()));
+                            return true;
+                        }
+                    });
+
                     ImageLoader.with(getApplicationContext())
                             .load(expressProgress.mBean.express_logo)
                             .into(holder.expressImage);
